The async appender's worker handles queued records strictly one at a time. For every record it takes the lock, encodes the record, reads the clock for the flush check and releases the lock. When a large backlog builds up, for example after the target stalls or during a burst of spans, this per-record overhead slows catching up and keeps the queue full longer, so more contexts are dropped. It should be possible to have the worker write several already-queued records under one hold of the lock. Ordering, flush timing and flushAndWait must stay correct, and existing callers must see no change.

Today the worker loop calls `queue.poll(POLL_MILLIS, ...)` to take a single item. It then enters `synchronized (lock)`, writes that item (a latch, a String or a BaseContext), calls `SystemClock.now()` and maybe flushes, and leaves the block. The next item repeats the whole round. With 500 records waiting, that is 500 poll calls, 500 lock acquisitions and 500 clock reads, even though every one of those records was already sitting in the queue before the first was written. While the worker is this slow, the producers calling `offer` keep hitting a full queue, and each miss increments `discarded`.

The fix that fits the existing shape is to keep the blocking `poll` for the first item, so the idle behaviour and the 200 ms wake-up stay exactly as they are. Then, without waiting, `drainTo` takes up to `batchSize - 1` more items that are already queued. The whole group is written under one `synchronized (lock)` hold. `drainTo` on the `ArrayBlockingQueue` hands items over in queue order, so records still reach the target in the order they were offered.

I want this as an option rather than a silent change in behaviour. Holding the lock for a batch means `setJstAppender`, `flush`, `rollOver`, `reload` and `cleanup` can wait for up to a whole batch instead of one record. That trade-off belongs to whoever builds the appender. So I add a constructor that takes a batch size, and the existing two-argument constructor delegates to it with 1. Jst builds both of its appenders with the two-argument form, so they keep today's one-at-a-time behaviour until someone opts in. A size below 1 is clamped to 1, matching how the constructor already clamps a queue size below 1.

I considered simply making the worker drain everything available each round. That leaves the lock hold time unbounded: with a queue of several thousand entries, a `rollOver` from the log daemon could wait behind all of them. A fixed upper bound keeps the worst case proportional to a number the caller chose. I also considered looping around `poll` several times inside the lock. That would make the lock holder block for up to 200 ms per empty poll while holding the lock, which is strictly worse than `drainTo`, which never blocks.

The latch needs care, because `flushAndWait` and `close` depend on it. The latch is offered behind everything appended so far. Inside a batch the worker walks the items in order, so when it reaches the latch, every earlier record in this batch and in previous batches has already been written. At that point it flushes, clears `dirty`, updates `lastFlush` and counts down, as before. The difference is that it must not `continue` past the rest of the batch. Items taken after the latch still have to be written, so the latch branch becomes one case of the per-item dispatch rather than an early exit from the round. The caller of `flushAndWait` may wake up while the worker still holds the lock for the remaining items. That is fine, because the promise only covers what was queued before the latch.

Error handling also moves. Today a single try/catch wraps the whole synchronized block, so a failing encode loses that item and skips the flush check for the round. With batches, one failing record must not take the others drawn with it down too. So each item gets its own try/catch inside the loop, logging through `Jst.selfLog` with the same message as now. The periodic flush check gets its own try/catch after the loop, so a throwing `flush` is logged the same way and the worker keeps running. One small consequence holds even at batch size 1: after a failed encode, the flush check now still runs. If earlier records left `dirty` set and a second has passed, they get flushed in that round instead of the next one. I consider that harmless.

The flush rule itself stays the same, with one adjustment in how it is read. The old condition was `dirty && (item == null || now - lastFlush >= MAX_FLUSH_DELAY_MILLIS)`. A null item meant the poll timed out on an empty queue. In the new loop that case is `first == null`, which leaves the batch empty, so I test `first` in place of `item`. The time-based part is now checked once per batch rather than once per record. Under a backlog, a flush can therefore land up to one batch later than the one-second mark. That is the cost of the option, and I mention it in the comment next to the condition.

Here is a worked example with batch size 1, the default. Suppose 3 records are queued and the poll returns the first. The batch holds just that item, because the `drainTo` call is skipped when `batchSize` is not greater than 1. It is written under the lock and the clock is read once. The next two rounds do the same. Then a poll times out, `first` is null, the batch is empty, and because `dirty` is true the target is flushed. That matches the current sequence step for step.

Now take batch size 100 with 250 records and a latch queued last, 251 items in all. The first round polls one item and drains 99 more, and all 100 are written in one lock hold. The second round does the same. The third round takes the remaining 50 records plus the latch. When the worker reaches the latch it flushes and counts down, and the flush check after the loop finds `dirty` false and does nothing. That is 3 lock acquisitions instead of 251, and the waiter in `flushAndWait` is released once all 250 records are written.

The batch list is allocated once per worker, sized with `batchSize`, and cleared at the start of each round. Clearing right after the poll, and before deciding whether to add `first`, guarantees that an empty poll leaves an empty batch. Without that, the previous round's items would be written again. The list lives only on the worker thread, so it needs no synchronisation of its own.

Items in the batch are never null, since neither `poll` results that are null nor `drainTo` put null into it. So the old `else if (item != null)` guard becomes a plain `else` for the BaseContext case. The cast to BaseContext is unchanged. `append(BaseContext)` still clones an `RpcContext_inner` at offer time, so batching has no effect on which state of a span gets written.

`close()` is unaffected in its ordering. It calls `flushAndWait()`, clears `running` and then closes the target under the lock. If the worker is in the middle of a batch, `close` waits for the lock, so the batch finishes before the target is closed. Items queued after the latch may still be left unwritten, as the existing comment there says. The class documentation gets a sentence about the optional batching, and the comment about the lock in the worker now mentions batches. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

A test should pin down a few things. First, with batch size 1 the sequence of appends and flushes on a recording target is identical to the current behaviour, both for a steady trickle and for an idle gap. Second, with a larger batch size, the records come out in exactly the offered order. Third, a latch in the middle of a batch is counted down only after all earlier records were appended and the target flushed, and the records after it still arrive. Fourth, an encoder that throws on one record in a batch loses only that record. Finally, a batch size of 0 or below behaves like 1.

@@ -3,6 +3,8 @@
 import com.jd.jst.core.event.CGConfEvent;
 import com.jd.jst.core.event.HeartbeatEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -12,7 +14,8 @@
 /**
  * Queues contexts and lets one daemon worker encode them into the target appender. Without a given encoder the
  * worker picks one per kind: TP contexts, events, or rpc/local spans. The target is flushed when the queue runs
- * dry and at least once a second while records keep coming.
+ * dry and at least once a second while records keep coming. Optionally the worker takes several records that are
+ * already queued and writes them under one hold of the lock; by default it takes one record at a time.
  */
 class AsyncAppender extends JstAppender {
 
@@ -25,6 +28,9 @@
     // how long append waits for room in a full queue (0: drop at once)
     private final int maxWaitMillis;
 
+    // most records the worker writes under one hold of the lock (at least 1)
+    private final int batchSize;
+
     private final Object lock = new Object();
 
     private final AtomicLong discarded = new AtomicLong();
@@ -44,10 +50,19 @@
     private volatile boolean running;
 
     AsyncAppender(int queueSize, int maxWaitMillis) {
+        this(queueSize, maxWaitMillis, 1);
+    }
+
+    /**
+     * @param batchSize most queued records the worker writes under one hold of the lock; a zero or
+     *                  negative size counts as 1, which writes one record at a time
+     */
+    AsyncAppender(int queueSize, int maxWaitMillis, int batchSize) {
         // ArrayBlockingQueue rejects a capacity below 1, so a zero or negative size becomes a
         // one-slot queue.
         this.queue = new ArrayBlockingQueue<Object>(Math.max(queueSize, 1));
         this.maxWaitMillis = maxWaitMillis;
+        this.batchSize = Math.max(batchSize, 1);
     }
 
     /**
@@ -190,48 +205,64 @@
             // Remembers when the last flush happened, so a busy queue still gets flushed at least
             // every 1000 ms.
             long lastFlush = SystemClock.now();
+            // Reused every round; holds the records written under one hold of the lock.
+            List<Object> batch = new ArrayList<Object>(batchSize);
             while (running) {
-                Object item;
+                Object first;
                 try {
-                    item = queue.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+                    first = queue.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     // Interrupts are swallowed; only clearing running stops the worker.
                     continue;
                 }
-                try {
-                    // Same lock as setJstAppender, so the target is never swapped in the middle of
-                    // a record.
-                    synchronized (lock) {
-                        if (item instanceof CountDownLatch) {
-                            appender.flush();
-                            dirty = false;
-                            lastFlush = SystemClock.now();
-                            ((CountDownLatch) item).countDown();
-                            // The flush is already done, so the skip is right; leaving the block
-                            // also releases the lock.
-                            continue;
+                batch.clear();
+                if (first != null) {
+                    batch.add(first);
+                    if (batchSize > 1) {
+                        // Takes only what is queued already, without waiting for more, and keeps
+                        // the queue order.
+                        queue.drainTo(batch, batchSize - 1);
+                    }
+                }
+                // Same lock as setJstAppender, so the target is never swapped in the middle of
+                // a record or a batch.
+                synchronized (lock) {
+                    for (Object item : batch) {
+                        try {
+                            if (item instanceof CountDownLatch) {
+                                // Everything before the latch is written, so flush and wake the
+                                // waiter; records after it in the batch are written next.
+                                appender.flush();
+                                dirty = false;
+                                lastFlush = SystemClock.now();
+                                ((CountDownLatch) item).countDown();
+                            } else if (item instanceof String) {
+                                appender.append((String) item);
+                                dirty = true;
+                            } else {
+                                BaseContext ctx = (BaseContext) item;
+                                encoderFor(ctx).encode(ctx, appender);
+                                dirty = true;
+                            }
+                        } catch (Throwable e) {
+                            // The failing item is lost; the rest of the batch is still written.
+                            Jst.selfLog("[ERROR] fail to write log in " + workerName, e);
                         }
-                        if (item instanceof String) {
-                            appender.append((String) item);
-                            dirty = true;
-                        } else if (item != null) {
-                            BaseContext ctx = (BaseContext) item;
-                            encoderFor(ctx).encode(ctx, appender);
-                            dirty = true;
-                        }
+                    }
+                    try {
                         long now = SystemClock.now();
-                        // A null item means the queue stayed empty for 200 ms, so flush now.
-                        // Otherwise flush at most once a second; with a record every 100 ms, about
-                        // every tenth record triggers a flush.
-                        if (dirty && (item == null || now - lastFlush >= MAX_FLUSH_DELAY_MILLIS)) {
+                        // An empty batch means the queue stayed empty for 200 ms, so flush now.
+                        // Otherwise flush at most once a second, checked once per batch; with a
+                        // record every 100 ms, about every tenth record triggers a flush.
+                        if (dirty && (first == null || now - lastFlush >= MAX_FLUSH_DELAY_MILLIS)) {
                             appender.flush();
                             dirty = false;
                             lastFlush = now;
                         }
+                    } catch (Throwable e) {
+                        // The worker keeps running.
+                        Jst.selfLog("[ERROR] fail to write log in " + workerName, e);
                     }
-                } catch (Throwable e) {
-                    // The failing item is lost; the worker keeps running.
-                    Jst.selfLog("[ERROR] fail to write log in " + workerName, e);
                 }
             }
         }
